The payment notice screen lists every received and paid notice one by one, but never says how much has come in or gone out in total. With more than a few notices, a user has to add the amounts up by hand to see where they stand.

The screen should show a short summary above the list whenever there are notices: the total received and the total paid, in the same wording as the rows. Notices whose amount is not a usable number should be left out of the totals, and the summary should say how many were left out. An empty list should look exactly as it does now.

Today `initViews` loads the `ImMessage` rows stored under my user id plus three underscores, newest first, and turns each one into a two-line map for a `SimpleAdapter`. The amount is read from the JSON "amt" field with `optString`. When the content is not JSON, the raw content is used instead. A notice counts as received when `getMessageType()` is 39, and everything else is titled as paid. The amounts are only ever glued into the title string, so nothing on the screen adds them up.

The loop already reads every amount and decides received or paid for each notice, so that is the natural place to keep the running totals. I'll hold two `BigDecimal` sums, `totalReceived` and `totalPaid`, plus a `skipped` counter, all declared next to `rows`. The amounts are money and arrive as strings, so `BigDecimal` is better than `double`: "0.10" plus "0.20" should come out as 0.30 and not a binary approximation. It also needs nothing beyond `java.math`, so the only new import is `BigDecimal`.

The parsing goes into a small private static helper, `parseAmount`. It returns null for a null amount, and null when `new BigDecimal(amount.trim())` throws `NumberFormatException`. A null amount can happen: if `getContent()` is null, `new JSONObject(null)` throws, the catch assigns the null content back to `amount`, and `new BigDecimal` would then throw a `NullPointerException` that is not a `NumberFormatException`. An empty string, which `optString` gives when "amt" is missing, also throws `NumberFormatException`, so it is counted as skipped rather than as zero. I think that is more honest: a notice with no amount should not silently join the sum. The rows themselves stay exactly as they are, so such a notice still shows with an empty amount or its raw content, as it does now.

For the display I considered reusing the `screen_empty` TextView. But that view is shown only when there are no rows, and its visibility logic should stay untouched. A ListView header fits better: it scrolls with the list and needs no layout change. I add it with `addHeaderView(summary, null, false)`, so it is not selectable, and I add it before `setAdapter`, since older platform versions require that order. The header is only created when `rows.size() > 0`, so an empty list still shows just the placeholder text. The summary reuses `R.string.daozhang` and `R.string.paysuccess` with the same "  ¥" separator as the row titles, so the wording matches the rows without new string resources. When `skipped > 0`, a second line gives the count of amounts that could not be summed. The padding is 12 dp converted through the display density, so it looks the same on all screens.

Two examples. Suppose there is one type 39 notice with content {"amt":"12.50"} and one type 1111111 notice with {"amt":"3"}. Today the screen shows two rows and nothing else. With the change it also shows a header reading the received label followed by "  ¥12.50", then four spaces, then the paid label followed by "  ¥3", with no second line. Now add a third notice whose content is the plain text "abc". Its row still shows "¥abc" as before, the totals stay 12.50 and 3, and the header gains a second line saying 1 amount could not be counted.

Sums keep the scale of their inputs, so "12.50" plus "0.5" gives 13.00, and `toPlainString` prints it without exponent notation. I don't round or reformat, because the rows show amounts exactly as stored and the header should agree with them.

Nothing else in the method moves. The unread reset for types 39 and 1111111 and the EventBus post of 1003 run as before. The navigation from the message list into this screen works unchanged, because the activity's name and entry point stay the same. The file's top comment describes the screen's behaviour, so I'll add a sentence there about the summary.

A test should pin down `parseAmount` for "12.50", " 3 ", "", "abc" and null, and check that mixed types land in the right total. A screen-level check should confirm that there is no header when the list is empty and exactly one header when rows exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-notice list once, from local storage, when the screen opens, and then marks
  * the matching conversations as read. Each stored message becomes a two-line row shown through a
- * SimpleAdapter. When nothing is found, the placeholder text is shown instead. After the list is
+ * SimpleAdapter. When nothing is found, the placeholder text is shown instead. Otherwise a header
+ * above the rows sums the received and paid amounts, leaving out (and counting) amounts that are
+ * not plain numbers. After the list is
  * filled, every conversation row of type 39 or 1111111 gets its count set to zero, and the integer
  * 1003 is posted on EventBus so other screens can refresh their badges.
  */
@@ -20,6 +22,7 @@
 import com.velrodex.easy.miaoxin.utils.ToolsUtils;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
         List<ImMessage> notices = ImMessage.find(ImMessage.class, "uniqueness=?", new String[]{App.getInstance().myuserid + "___"},
                 null, "send_time desc", null);
         List<Map<String, String>> rows = new ArrayList<>();
+        // Running totals for the summary header. Amounts that are not plain numbers are left out
+        // of the sums but are still listed as rows.
+        BigDecimal totalReceived = BigDecimal.ZERO;
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        int skipped = 0;
         for (ImMessage notice : notices) {
             String amount = "";
             // Content is expected to be JSON with an "amt" field. If a JSON object has no "amt",
@@ -68,6 +76,14 @@
                 amount = notice.getContent();
             }
             boolean received = notice.getMessageType() != null && notice.getMessageType() == 39;
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                skipped++;
+            } else if (received) {
+                totalReceived = totalReceived.add(value);
+            } else {
+                totalPaid = totalPaid.add(value);
+            }
             Map<String, String> row = new HashMap<>();
             row.put("title", (received ? getString(R.string.daozhang) : getString(R.string.paysuccess)) + "  ¥" + amount);
             // The second line is the sender name followed by two spaces when a name is present,
@@ -77,6 +93,19 @@
             rows.add(row);
         }
         ListView listView = (ListView) findViewById(R.id.screen_list);
+        if (rows.size() > 0) {
+            // The header has to be added before the adapter is set.
+            TextView summary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            String text = getString(R.string.daozhang) + "  ¥" + totalReceived.toPlainString()
+                    + "    " + getString(R.string.paysuccess) + "  ¥" + totalPaid.toPlainString();
+            if (skipped > 0) {
+                text += "\n" + skipped + " 条金额无法统计";
+            }
+            summary.setText(text);
+            listView.addHeaderView(summary, null, false);
+        }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
         TextView empty = (TextView) findViewById(R.id.screen_empty);
@@ -91,4 +120,18 @@
         }
         EventBus.getDefault().post(1003);
     }
+
+    /**
+     * Reads a notice amount as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
